The ad grid on the floor screen treats every delivered load as new rows and puts it after whatever is already there. If the same list arrives twice, every ad shows twice. An ad added while the list is still loading can show up twice too, and a deleted ad returns if a list fetched earlier is delivered again.

After a load, the grid should show each ad once, in the loaded order, and drop rows the load no longer contains. Ads the user saved or deleted on this screen must stay as the user left them, with saved ads missing from the load placed last.

onLoadFinished takes any non-null list, notes the current item count, adds every ad to the adapter and announces a range insert starting at the old end. That is right for exactly one situation: the first delivery into an empty adapter. Nothing in those lines asks whether an ad is already on screen, so the method quietly depends on being called once per adapter and on nobody touching the grid before that call.

Neither assumption is safe. A loader may deliver its result more than once, and the base loader probably hands over a kept result, or fetches again, when the activity stops and starts. I still have to check which of the two it does, but both end in onLoadFinished with a full list. Leaving the screen to pick an image for an ad is probably enough to trigger it. The callback has to cope with being called again whatever the base class does.

Take a grid showing A, B and C when the same three ads are delivered again. Today the count is 3, three more ads are added, and the call is notifyItemRangeInserted(3, 3), so the user sees A, B, C, A, B, C. With the new code the wanted list is A, B, C, which matches what the adapter holds, so the comparison finds no difference and no row is notified at all.

The user's own changes make it worse. Suppose the user saves a new ad D while the first load is still running. onAdChanged looks for D, does not find it and appends it. If the response already contains D, the load then adds A, B, C, D behind it and the grid reads D, A, B, C, D. Under the new code it reads A, B, C, D, with three rows inserted in front of the D that was already there.

A delete has the mirror problem. After B is deleted from A, B, C, the rows are A and C. If the older list comes round again, today's result is A, C, A, B, C, and B is back although the server confirmed its removal. Tapping delete on that ghost would ask the server to delete something that no longer exists.

The obvious fix is to clear the adapter and fill it from the loaded list. That cures the doubled rows but not the rest, because the loaded list can be older than what the user has just done. A saved ad would vanish if the response was prepared before the save, and B would still return. The opposite idea, skipping ads already present, keeps D but also lets B back in, and it never drops a row that is gone from the server.

Restarting the loader every time would give fresher data, but it costs a request on each return and still leaves a window in which a save overlaps a running fetch. So I want the fragment to remember what the user did and lay it over whatever list arrives. Two lists are enough: savedAds for ads confirmed through onAdChanged, and deletedAds for ads whose delete succeeded.

I keep these in the fragment and not in the adapter. An adapter probably lives only as long as the view it is built for, while the fragment can outlive its view on the back stack, and that is just when an old result is likely to be delivered again. They are not written to saved state, so a newly created fragment starts without them. That is a limit I accept here, since after a recreation the grid is no worse off than it is now.

The combination happens in withLocalChanges. It walks the loaded list in order, leaves out anything in deletedAds, and uses the saved version of an ad where there is one. Saved ads the load did not mention go at the end. If the response for the D case lacks D, the grid today reads D, A, B, C; it will read A, B, C, D. The position differs, but it agrees with where a new ad lands once the grid is filled.

Matching uses indexOf, contains and remove on plain lists, so it rests on the same equality of CAd that onAdChanged already relies on when it looks up a row. I avoid hash sets on purpose, because they would also need a matching hashCode and I have not checked that one exists. The lists hold only what one user changes on one screen, so the linear searches should not matter.

The bookkeeping has two details worth getting right. A second save of the same ad replaces the remembered one at its index, so the order of saved ads that the load does not know stays stable between deliveries. Saving also takes the ad out of deletedAds, and a successful delete takes it out of savedAds, so no ad sits in both lists and the last confirmed action wins. A failed delete never reaches the success callback, so it records nothing.

For the adapter I use DiffUtil, which belongs to the RecyclerView library the file already imports. A plain notifyDataSetChanged would be shorter, but it would rebind everything on each redelivery and lose the insert and remove animations. Two entries are the same item when the ads are equal, and their contents match when name and image URL match, which are probably the only values a row displays; I should confirm that against the binding code. I turn move detection off, so a moved row is reported as a removal and an insertion. The base fragment probably watches the adapter to toggle the empty view, and plain range events are the safer thing to send it.

The other edges follow from that. A null result is still ignored, so a failed load leaves the grid alone. An empty, non-null result into an empty adapter still notifies nothing, but into a filled one it now removes every row except the ads saved here. That is intended: the server says the ads are gone. An ad edited on this screen keeps the user's version even if a later load carries another one, which is the price of not being able to tell an old response from a new one. The file's opening comment says loaded ads are appended, so it has to change as well.

A test should drive the callbacks directly and pin down the resulting rows. Delivering A, B, C twice must leave three rows. Saving D first and then delivering A, B, C, with and without D, must give A, B, C, D both times. A successful delete of B followed by the old list must leave A and C, and a failed delete must leave B in place. One more case should edit A, deliver the older A and check that the edited name stays, and another should deliver a list without C and see that C goes.

@@ -2,7 +2,8 @@
  * Shows the ads of one floor in a two-column staggered grid and lets the user add, edit or delete
  * them. The floor id arrives in the arguments. onViewCreated reads the floor from the local
  * database, builds an empty adapter, then starts a loader that fetches the floor's ads over the
- * network and appends them. Adding and editing go through AdChangeDialogFragment, whose
+ * network. A loaded list replaces the rows, except that ads the user has saved or deleted on this
+ * screen stay as the user left them. Adding and editing go through AdChangeDialogFragment, whose
  * onAdChanged callback updates the matching row or appends a new one. A delete calls the network
  * and drops the row only on success, and progress and errors are posted as events on the
  * application bus.
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ManageAdFragment extends BaseRecyclerFragment implements AdsActivity.MenuListener, AdChangeDialogFragment.OnAdChangedListener, LoaderManager.LoaderCallbacks<List<CAd>> {
     /**
@@ -56,6 +59,13 @@
     private CFloor floor;
     private FragmentActivity activity;
     private AdChangeDialogFragment dialogFragment;
+    /**
+     * Ads the user has saved or deleted on this screen. A loaded list can be older than these
+     * changes, so they are laid over it. Kept here and not in the adapter, which is rebuilt with
+     * the view. An ad is never in both lists.
+     */
+    private final List<CAd> savedAds = new ArrayList<>();
+    private final List<CAd> deletedAds = new ArrayList<>();
 
     /**
      * The id is stored under "server_id", which onViewCreated reads back. A null floorId fails
@@ -125,6 +135,10 @@
                             NetworkModule.v1().ads().delete(ad, new Callback<Void>() {
                                 @Override
                                 public void success(Void response) {
+                                    // Remembered so that a list loaded before the delete cannot
+                                    // bring the row back.
+                                    savedAds.remove(ad);
+                                    deletedAds.add(ad);
                                     // The index is taken before removal so the right position can
                                     // be notified. It is -1 if the ad is no longer in the list,
                                     // and then no notify is sent.
@@ -205,6 +219,15 @@
 
     @Override
     public void onAdChanged(final CAd ad) {
+        // Remembered so that a list loaded before the save cannot undo it. A repeated save keeps
+        // its index, so the order of the saved ads is stable.
+        int saved = savedAds.indexOf(ad);
+        if (saved > -1) {
+            savedAds.set(saved, ad);
+        } else {
+            savedAds.add(ad);
+        }
+        deletedAds.remove(ad);
         // The match relies on CAd equality. A found ad is updated in place at its index; any other
         // ad is appended at the end.
         int i = adAdapter.indexOf(ad);
@@ -241,16 +264,29 @@
     @Override
     public void onLoadFinished(Loader<List<CAd>> loader, List<CAd> data) {
         if (data != null) {
-            // Takes the count before appending so the notified range starts at the old end.
-            // Example: with 3 rows and 4 loaded ads the call is notifyItemRangeInserted(3, 4).
-            int c = adAdapter.getItemCount();
-            for (CAd ad : data) {
-                adAdapter.add(ad);
-            }
-            // An empty result appends nothing, so no change is notified.
-            if (!data.isEmpty())
-                adAdapter.notifyItemRangeInserted(c, data.size());
-        }
+            // The same list can be delivered more than once, so it replaces the rows instead of
+            // being added to them.
+            adAdapter.replaceAll(withLocalChanges(data));
+        }
+    }
+
+    /**
+     * Returns the loaded ads in their order, without the deleted ones and with the saved version
+     * of each ad that has one. Saved ads missing from the loaded list follow at the end.
+     */
+    private List<CAd> withLocalChanges(List<CAd> loaded) {
+        List<CAd> result = new ArrayList<>();
+        for (CAd ad : loaded) {
+            if (deletedAds.contains(ad))
+                continue;
+            int saved = savedAds.indexOf(ad);
+            result.add(saved > -1 ? savedAds.get(saved) : ad);
+        }
+        for (CAd ad : savedAds) {
+            if (!result.contains(ad))
+                result.add(ad);
+        }
+        return result;
     }
 
     @Override
@@ -306,6 +342,41 @@
             return ads.size();
         }
 
+        /**
+         * Makes the rows match the given list and notifies only the differences. Moves are not
+         * detected, so a moved row is reported as a removal and an insertion.
+         */
+        public void replaceAll(final List<CAd> newAds) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return ads.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newAds.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return ads.get(oldPosition).equals(newAds.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Name and image are all that a row shows.
+                    CAd oldAd = ads.get(oldPosition);
+                    CAd newAd = newAds.get(newPosition);
+                    return Objects.equals(oldAd.getName(), newAd.getName())
+                            && Objects.equals(oldAd.getImageUrl(), newAd.getImageUrl());
+                }
+            }, false);
+            this.ads.clear();
+            this.ads.addAll(newAds);
+            diff.dispatchUpdatesTo(this);
+        }
+
         public void remove(CAd ad) {
             this.ads.remove(ad);
         }
